The comment form can only be submitted by tapping the save button. A user who types a question and presses the keyboard's send key gets nothing. The send key should submit the comment exactly as the button does, including the empty-comment warning.

Right now `onCreateView` looks up `commentText` and `saveNoteButton`. Only the button's click listener calls `sendComment`. The text field has no editor-action handling, so the keyboard shows whatever default action the layout gives it. Nothing in the fragment reacts when the user confirms input from the keyboard. On a form whose only job is to send one piece of text, that is an awkward gap: the user has to dismiss the keyboard or reach past it to find the button.

I want the field to ask the keyboard for a send action and to treat that action as a submit. I set the IME options on `commentText` in code rather than relying on the layout, so the fragment states its own behaviour. I then attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it calls the same `sendComment` method the button uses and returns true to consume the event. Any other action returns false, so the framework handles it as before.

I considered a second, separate path that reads the text and starts the `SendComment` task directly. I rejected it because it would duplicate the empty check and the preferences lookup, and the two paths could drift apart. Routing through `sendComment` keeps one place that decides what gets sent. Whether the keyboard actually shows a send key can still depend on the field's input type in the layout. That probably needs checking, because a multi-line field may keep an Enter key. This approach also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is how two cases behave. With an empty field, pressing send today does nothing. With the new listener, `sendComment` runs, focuses `commentText` and shows the "Introduzca su Pregunta o Comentario." dialog. With "Hola" typed, pressing send today does nothing. Afterwards it executes `SendComment` with name, usr and "Hola", just as the button would. A test should check that the send action gives the same result as a button click in both cases, and that another action id, such as done, is not consumed.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class commentsFragment extends Fragment {
     /**
@@ -38,6 +41,19 @@
 
         commentText = v.findViewById(R.id.commentText);
         Button saveNoteButton = v.findViewById(R.id.saveNoteButton);
+
+        // The keyboard's send key submits the comment just like the save button.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
